Events from trackEvent are distorted in two ways. The call writes user_id and phone_number into the caller's own collections, so a reused list repeats user_id and a reused map can keep an old phone_number. Firebase also receives names, values and parameter counts beyond its documented limits, and missing values as the text "null". Leave the caller's collections untouched. Make every named Firebase event fit the limits: adjust names, shorten long values, omit nulls and unnamed parameters, and keep the sender and event properties ahead of device properties. Skip Firebase for empty event names. The stored event format must not change.

I start with what one call to trackEvent does to its arguments. When a phone number is stored, it assigns deviceProperties["phone_number"] and appends a user_id pair to eventProperties. Both parameters are mutable collections that belong to the caller, so these writes outlive the call. The existing comment already admits that reusing one list repeats the user_id entry.

A concrete case shows the effect. Suppose a caller keeps a list holding only the pair screen to home and passes it twice while a sender is stored. The first call serializes two pairs into customParams, and the second serializes three, because user_id is now there twice. With the new code each call works on its own copy, so both calls serialize the same two pairs and the caller's list still holds one.

The map has a quieter version of the same problem. Assigning to a key twice does not duplicate it, but the entry stays after the sender is gone. If the stored number is cleared between two calls that share a map, the second call skips the assignment, yet the map still carries phone_number from the first. That event then has an empty senderPhone next to a device property about the previous sender.

Copying at the top of trackEvent fixes both. I considered removing the added entries after the event is built, but that is fragile: an exception on the way would leave them behind, and a caller who supplied its own user_id could lose it. Changing the parameter types to read-only collections would express the intent better, but the signature is an override of ChatApi, so it has to stay. A toMutableList and a toMutableMap are cheap and keep the order of entries.

The copies also help the later half of the function. The Firebase parameters are filled after sendEventToServer, which is a suspend function, so today the loops read the caller's live collections after a possible suspension. If another coroutine changed them in between, the stored event and the Firebase event could disagree. With copies taken first, both are built from the same data.

For the same reason I read the phone number once into senderPhone. At present getSenderPhoneNumber() is called separately for each check, for the user_id value and for the entity field. If the preference changed between those reads, one event could have a user_id but an empty senderPhone. A single local value rules that out.

The second half of the problem is the Firebase bundle. Every key goes in exactly as given, and so does the event name. Firebase Analytics documents rules for these: names start with a letter, contain only letters, digits and underscores, are at most 40 characters long and avoid the prefixes firebase_, google_ and ga_. An event takes at most 25 parameters, and string values are limited to 100 characters on a standard property. An event whose name breaks the rules is at risk of being rejected, and nothing in the present code guards against that.

I prefer to adjust names instead of dropping whatever does not fit, because a slightly altered name can still be found in a report and a missing event cannot. Take the event name checkout-completed. Today it is passed to logEvent with the hyphen; the new code sends checkout_completed. A parameter called 3d_mode becomes x_3d_mode, because the digit cannot come first. A name that already follows the rules passes through unchanged, so existing reports built on valid names keep working.

Null values need a decision too. The present loop calls toString() on the value, so os=null arrives as the text "null", which looks like a real value. The phone_number lookup also returns null whenever its try block fails, and that reaches Firebase as "null" as well. I leave such parameters out. One consequence is that a null device property no longer overwrites an event property of the same name, which seems right, since an absent value should not hide a present one.

The parameter count is where order matters. The two timestamps go in first, then user_id, then the event properties, then the device properties. Suppose a sender is stored and an event has 30 distinct, valid properties. Today the bundle receives all 30, plus the timestamps, user_id and every device property. With the new code it holds the 2 timestamps, user_id and the first 22 event properties, which makes 25. Device properties are the first to give way, because they probably repeat from event to event.

Putting user_id ahead of the loops is deliberate. The pair stands at the end of the copied list, so with many properties it would otherwise be cut off. The loop still meets it at the end, but a key that is already in the bundle may be replaced even when the bundle is full. A caller's own user_id is therefore still overridden by the stored number in Firebase, as it is today.

Some edge cases remain. Two names that differ only in a replaced character, or only after the fortieth character, become the same key, and the later value wins. An empty event name or parameter name has nothing to adjust, so I skip Firebase for the first and omit the second. Firebase also reserves certain whole event names such as session_start. I leave those alone, because renaming them would need a list that has to be kept up to date.

The queue side must not take part in any of this. The EventEntity keeps the original eventName, and its two JSON strings are still produced by Gson from a list of pairs and a map, so whatever reads the queue gets the same shape as before. The limits apply only to the bundle. A provider function elsewhere in the program returns GrowthAnalyticRepositoryImpl, and it is unaffected because neither the constructor nor trackEvent's signature changes.

Tests should pin down both halves. One passes the same list and map twice, clears the stored number in between, and checks that the second entity carries neither user_id nor phone_number and that the arguments are unchanged. Others capture the bundle and check a null value, a value of 101 characters cut to 100, a name with a reserved prefix, and the 30-property event ending with 25 parameters that include user_id. A final one should confirm that an empty event name is still queued but never logged to Firebase.

@@ -2,9 +2,9 @@
  * Records analytics events. Construction schedules UploadEventWorker as unique periodic work.
  * trackEvent stamps each event and stores it in the local TrackQueue, and when the event has a
  * name it also logs it to Firebase Analytics. The stored phone number, read from PreferenceStore
- * on each use, decides whether a user_id is attached. Both property collections are serialized to
- * JSON strings on the entity, while the Firebase bundle carries them as separate string
- * parameters.
+ * once per event, decides whether a user_id is attached. Both property collections are copied and
+ * serialized to JSON strings on the entity, while the Firebase bundle carries them as separate
+ * string parameters, fitted to the limits Firebase sets on names, values and parameter count.
  */
 package id.belvotra.growth.repository
 
@@ -69,8 +69,14 @@
         eventProperties: MutableList<Pair<String, String>>,
         deviceProperties: MutableMap<String, String?>
     ) {
-        if (getSenderPhoneNumber().isNotEmpty()) {
-            deviceProperties["phone_number"] = try {
+        // Read once, so that every part of the event describes the same sender.
+        val senderPhone = getSenderPhoneNumber()
+        // The additions below go into copies; the caller's collections stay as they were passed.
+        val eventParams = eventProperties.toMutableList()
+        val deviceParams = deviceProperties.toMutableMap()
+
+        if (senderPhone.isNotEmpty()) {
+            deviceParams["phone_number"] = try {
                 val property = msaPreferenceManager.getLanguage()
                 val json = JSONObject(property)
                 json.optString("phone_number")
@@ -79,10 +85,8 @@
             }
         }
 
-        // The pair is appended to the caller's own list, so reusing one list across calls repeats
-        // the user_id entry.
-        if (getSenderPhoneNumber().isNotEmpty()) {
-            eventProperties.add("user_id" to getSenderPhoneNumber())
+        if (senderPhone.isNotEmpty()) {
+            eventParams.add("user_id" to senderPhone)
         }
         val dateFormat = AppUtils.createLocaleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val timestamp = dateFormat.format(Date())
@@ -90,32 +94,58 @@
         // Both property collections are turned into JSON here, so later changes to them don't
         // reach the stored event.
         val event = EventEntity(
-            senderPhone = getSenderPhoneNumber(),
+            senderPhone = senderPhone,
             eventName = eventName,
             timestamp = timestamp,
             timestampMillis = timestampMillis,
-            customParams = Gson().toJson(eventProperties),
-            deviceProperties = Gson().toJson(deviceProperties),
+            customParams = Gson().toJson(eventParams),
+            deviceProperties = Gson().toJson(deviceParams),
         )
         sendEventToServer(
             event = event
         )
         printLog("EVENT-TRACK", event.toString())
 
-        if (eventName != null) {
+        if (!eventName.isNullOrEmpty()) {
             val bundle = Bundle()
             bundle.putString("timestamp", timestamp)
             bundle.putLong("timestampMillis", timestampMillis)
-            eventProperties.forEach {
-                // Every value goes in as a string; a null device property becomes the text null,
-                // e.g. os=null gives the parameter os with value "null".
-                bundle.putString(it.first, it.second.toString())
+            // The number of parameters is limited, so the sender goes in first and the device
+            // properties go in last.
+            if (senderPhone.isNotEmpty()) {
+                bundle.putFirebaseParam("user_id", senderPhone)
             }
-            deviceProperties.forEach {
-                bundle.putString(it.key, it.value.toString())
+            eventParams.forEach {
+                bundle.putFirebaseParam(it.first, it.second)
             }
-            firebaseAnalytics.logEvent(eventName, bundle)
+            deviceParams.forEach {
+                bundle.putFirebaseParam(it.key, it.value)
+            }
+            firebaseAnalytics.logEvent(toFirebaseName(eventName), bundle)
         }
+    }
+
+    /**
+     * Adds one string parameter within the Firebase limits. Null values and empty names are left
+     * out. Once the bundle is full, only parameters it already holds can still be replaced.
+     */
+    private fun Bundle.putFirebaseParam(name: String, value: String?) {
+        if (name.isEmpty() || value == null) return
+        val paramName = toFirebaseName(name)
+        if (!containsKey(paramName) && size() >= MAX_FIREBASE_PARAMS) return
+        putString(paramName, value.take(MAX_FIREBASE_VALUE_LENGTH))
+    }
+
+    /**
+     * Turns a non-empty event or parameter name into one Firebase accepts, e.g. "app-open" into
+     * "app_open" and "3d_mode" into "x_3d_mode". A valid name is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+        val hasValidStart = cleaned.first().isLetter() &&
+            RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        val prefixed = if (hasValidStart) cleaned else "x_$cleaned"
+        return prefixed.take(MAX_FIREBASE_NAME_LENGTH)
     }
 
     /**
@@ -124,4 +154,14 @@
     private suspend fun sendEventToServer(event: EventEntity){
         eventLocalDataSource.addTrack(event)
     }
+
+    private companion object {
+        // Limits documented for Firebase Analytics events on a standard property
+        const val MAX_FIREBASE_PARAMS = 25
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+        val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
